The profile screen throws away edits without warning. When someone changes their nickname or signature, or picks a new head image, and then taps the title back button or the system back key, the screen simply closes and the changes are lost. They must start again and may not notice that nothing was saved. Leaving with pending changes should first ask whether to discard them or keep editing. Leaving an untouched form should still close at once, and a successful save should still close the screen without asking.

Today the title back button's case in onViewClicked calls finish() and nothing else. The activity does not override the system back key, so it gets the default behaviour, which also just closes the screen. Neither path looks at the form. The nickname and signature live only in the two EditText views until checkInfo copies them into strNick and strSign. A freshly picked image lives only in imgTempPath and userHeader. Closing the activity drops all of it without a word.

This matters more here than on a plain form. Picking a head image means a trip through the dialog and ImageGridActivity, and maybe the camera. A stray back press after that quietly undoes the whole thing. The only way to keep edits is the save button, so a user who expects changes to persist on their own has no warning.

The feature therefore needs two parts. One is a way to tell whether the form differs from what the screen opened with. The other is a confirmation dialog that both exit paths use. A successful save already calls finish() directly inside commitUserInfo's success branch. It never goes through the back button or onBackPressed, so it keeps closing without a prompt, which is what I want.

For the head image the test is simple. imgTempPath starts as an empty string, and per its comment it stays empty unless a new image was picked. A non-empty imgTempPath therefore means the header changed. I extend that field's comment to say it now also decides whether leaving needs confirmation. I do not compare userHeader against the stored value. onActivityResult overwrites userHeader with the local path, so the stored value would need a copy of its own. imgTempPath already answers the question.

For the text fields my first idea is to compare the current text against userNick and userSign, since those hold what was read from SPUtils. But initView sets editNick and editSiagnature only when the stored value is non-empty. Otherwise the view keeps whatever the layout gave it. If that layout content is ever non-empty, or SPUtils hands back null, a direct comparison with userNick would call an untouched form "changed", or it would need null handling. The sturdier baseline is what the views actually show once initView has filled them.

So at the end of initView, after the last conditional setText, I read editNick and editSiagnature into two new private fields, initialNick and initialSign. They start as empty strings, so the comparison never meets a null. EditText.getText().toString() does not return null, and calling equals on the current text against a non-null baseline is safe. onCreate calls initView right after ButterKnife.bind, so the views are bound by the time the baseline is taken.

hasUnsavedChanges returns true when imgTempPath is non-empty. Otherwise it reads both edit texts and returns true if either no longer equals its baseline. The comparison is exact, so adding and then removing a character counts as unchanged, and adding a trailing space counts as changed. That is the honest answer about what would be lost. checkInfo does no trimming either, so the two methods treat the text the same way.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses the platform fragment manager through getFragmentManager(), so the framework dialog fits. It also needs nothing beyond the platform. The message says the profile is not saved and asks whether to leave. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" passes a null listener, which just dismisses the dialog and leaves the form alone. Pressing back while the dialog shows dismisses only the dialog, since it stays cancelable by default.

I also considered a different answer: skipping the network round trip when save is pressed with nothing changed. I leave that out on purpose. commitUserInfo's success path posts the sticky EventInfo(44) that refreshes user info elsewhere. UserInfoFragment is the screen that opens this activity, and it probably relies on that event. Changing what save does is a separate decision, and this task is only about leaving.

The title button case becomes: if hasUnsavedChanges(), show the dialog, else finish(). The new onBackPressed override makes the same check and falls back to super.onBackPressed() when nothing changed. That keeps whatever BaseActivity or the platform does for a normal back press. finish() is not hard-coded there. The two exits now behave the same way, which the old code did only by accident, because both happened to close at once.

Here is an example. The stored nickname is "小明" and the user changes it to "小明2", then taps the title back arrow. Today finish() runs and "小明2" is gone. With the change, initialNick is "小明", the current text is "小明2", hasUnsavedChanges returns true, and the dialog appears. Choosing "继续编辑" leaves "小明2" in the field. Choosing "离开" closes the screen without saving. A second example: the user opens the screen, picks a photo, and presses the system back key. imgTempPath now holds the picked path, so the dialog appears, where today the screen closes.

In the plain case nothing changes: the user opens the screen, touches nothing and presses back. imgTempPath is still empty, and both texts equal their baselines, so the screen closes at once exactly as before. Upload failure needs one note too. If upLoadImg fails, imgTempPath stays set, so a later back press still asks. That is correct, since the image was never committed.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back after editing either text field shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and its field contents. Delivering an IMAGE_PICKER result with RESULT_CODE_ITEMS is enough on its own to trigger the prompt. A further case should check that a successful commit still finishes without any dialog. It should also check that a nickname edited and then restored to its original text counts as unchanged.

Last, the class header comment describes what the screen does, so it gains a sentence on the leave confirmation and on the save path skipping it. Everything else keeps its current behaviour: the texts that are sent, the stored header and the save flow. That covers the toasts, the requests and the EventBus post.

@@ -6,9 +6,14 @@
  * first uploads the picked file and posts the profile with the thumbnail address the server
  * returns. A successful post stores that header in SPUtils, posts a sticky EventInfo and closes
  * the screen.
+ * Leaving through the title back button or the system back key while the nickname, signature or
+ * head image differs from what the screen opened with first asks whether to discard the changes;
+ * a successful save closes the screen without asking.
  */
 package com.zenmerel.pastoralfair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,9 +106,15 @@
     private String strSign = "";
     /**
      * Local path of a newly picked image. Empty means no new image, which makes save skip the
-     * upload.
+     * upload. Non-empty also counts as an unsaved change when the user tries to leave.
      */
     private String imgTempPath = "";
+    /**
+     * Nickname and signature as shown right after initView filled the views. Leaving asks for
+     * confirmation when either edit text no longer matches its value here.
+     */
+    private String initialNick = "";
+    private String initialSign = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,11 @@
         if (!TextUtils.isEmpty(userSign)) {
             editSiagnature.setText(userSign);
         }
+        // Remember what the form shows now, so leaving can tell whether anything was edited.
+        // The views are read rather than userNick and userSign, because empty stored values leave
+        // the layout content in place.
+        initialNick = editNick.getText().toString();
+        initialSign = editSiagnature.getText().toString();
 
     }
 
@@ -160,7 +176,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                // Pending edits are confirmed before closing; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_person_head:
                 // The dialog offers camera or album. Both routes open ImageGridActivity with
@@ -201,6 +222,47 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what initView put on screen: a newly picked head image,
+     * or a nickname or signature that no longer matches its initial text exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imgTempPath)) {
+            return true;
+        }
+        String nick = editNick.getText().toString();
+        String sign = editSiagnature.getText().toString();
+        return !nick.equals(initialNick) || !sign.equals(initialSign);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Leaving closes the screen without saving anything;
+     * continuing only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
